The clock checks in this helper only compare two moments inside one call, and they print the verdict. A caller holding a Date from earlier cannot ask whether the device clock has since gone back, stood still or moved on, or by how much. Code that needs the answer can only read printed text.

Please let callers check the clock against an earlier Date, getting the direction as a value, the printed line, or the signed distance in milliseconds. The existing checks should follow the same rule, judging from a single second reading, with their wording unchanged.

The helper already hands out the current time as a Date, for example from currentClockDate and systemNow, and it already has an opinion about clock direction in checkClockFlow, testTimeOrder and observeTimeMove. The two halves do not meet. Each check takes its own baseline with System.currentTimeMillis and looks at the clock again straight away, so the only span it can judge is the tiny one inside the call.

That span is the least interesting one. A user changing the device time does so between two moments in the app's life, not between two adjacent statements. The comment on systemNow even says the result shifts if the device time is changed, yet nothing in these checks lets a caller take such a Date and ask later whether that has happened.

The second gap is that the verdict exists only as text. All three checks return void and print one of three fixed lines. Code that wants to act on a clock that has gone back has nothing to branch on, so I want the direction as a proper value, with the line to print attached to it.

There is also a wrinkle in how the present checks decide. The first condition reads the clock, and if it is false the second condition reads it again. Two different readings feed one verdict, and the last branch catches everything left over, including a third reading that is below the baseline. If I add a check against an earlier Date, I do not want it to inherit that, and I do not want two rules for the same question in one class either.

Take a baseline of 1000, a second reading of 1000 and a third of 400, because the clock is set back just then. Under the present lines the first condition is false, 400 == 1000 is false, and the else branch prints "Ok, time still moving forward", which is plainly wrong. With a single second reading the comparison is 1000 against 1000 and the line is "Time stood still!", which is true of the two readings that were compared.

The milder case is a baseline of 1000, a second reading of 1000 and a third of 1001. Today that prints the moving forward line, and under a single reading it prints the stood still line. So the existing checks may report standing still slightly more often when a millisecond boundary falls between the two conditions. That is a visible difference, though a small one, and it is the direct result of asking for one reading per verdict. The three texts themselves stay exactly as they are.

For the shape, I use a nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each holding its printed line. A negative, zero or positive int would be shorter, but every caller would have to remember the convention and the texts would still need a home. With the enum the strings live in one place, and the three checks shrink to a baseline and a print.

The comparison itself goes into a static method, moveBetween, that takes two long values. Keeping the clock out of it matters: the interesting outcomes cannot be provoked reliably with the real clock, but they are trivial with plain numbers. I leave it package-private, since callers outside have better entry points and a test in the same package can still reach it.

On top of that sit three small public methods taking a Date. clockMoveSince returns the direction, printClockMoveSince prints the matching line, and clockShiftSince returns the current time minus the earlier one, with its sign kept. The distance earns its place because a clock that is three seconds back and one that is a day back are both BACKWARD, and a caller may well treat them differently. For an earlier Date of 5000 and a clock now at 2000, the direction is BACKWARD and the shift is -3000; today there is no way to put that question at all.

I considered giving the existing checks a return value instead of adding methods. That would give a caller the verdict but still not the baseline, which is the real limit, and changing the return type of a public method breaks anything already compiled against it. Leaving checkClockFlow, testTimeOrder and observeTimeMove as void methods without parameters keeps their callers working as they are.

I also thought about System.nanoTime, which is the usual advice for elapsed time. It is the wrong tool here, because it does not follow the wall clock and would never show the device time being changed. A Date carries epoch milliseconds, so it has to be compared with System.currentTimeMillis.

There is a limit worth being honest about. FORWARD only means that the clock shows a later time than the Date. If ten minutes pass and the clock is then set back five, the result is still FORWARD with a shift of about five minutes, and a clock set ahead looks just like time passing. That follows from having only two wall clock readings, so I note it on the direction method rather than promise detection of every change. Asking for direction and shift separately also means two readings, which can differ by a moment; a caller who needs them to agree can take the sign of the shift.

Some comments have to move with the code. The one above checkClockFlow says each condition calls currentTimeMillis again, which stops being true, and the inline one about the third reading goes away with the branch it explains. The summary at the top should mention the check against an earlier Date, and the note on systemNow is the natural spot to point at it, since that is where the shifting clock is already discussed.

A test should pin moveBetween with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, along with the three exact messages. For the Date methods, a Date an hour ahead of the clock should give BACKWARD and a negative shift, and one an hour behind should give FORWARD and a positive one. Those margins are wide enough that the test does not depend on timing. I would not assert which line checkClockFlow prints, only that it is one of the three.

@@ -2,13 +2,33 @@
  * A plain helper class with no fields, not an activity. Its methods build a Date for the current
  * time, print "Hello" from static methods, or always throw a RuntimeException wrapping a checked
  * exception. Others run ten empty loop iterations, or check the clock and print whether time went
- * backwards, stood still or moved forward.
+ * backwards, stood still or moved forward. The clock can also be checked against a Date taken
+ * earlier, giving the direction as a value, as a printed line or as a distance in milliseconds.
  */
 package com.melvovan.app.shopping.gunrlkb36;
 
 import java.util.Date;
 
 public class DemoHelper {
+    /**
+     * Direction of the wall clock between two readings, with the line the checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public Date currentClockDate() {
         return new Date();
     }
@@ -53,21 +73,13 @@
     }
 
     /**
-     * Takes currentTime as the baseline; each following condition calls currentTimeMillis again
-     * rather than reusing one second reading.
+     * Takes currentTime as the baseline and compares it with one second reading, so the printed
+     * line always rests on a single comparison.
      */
     public void checkClockFlow() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Printed when no millisecond has passed by the third reading and the clock has not
-            // gone back at the second.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveBetween(currentTime, System.currentTimeMillis()).getMessage());
     }
 
     public Date nowTimestamp() {
@@ -94,13 +106,7 @@
     public void testTimeOrder() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveBetween(currentTime, System.currentTimeMillis()).getMessage());
     }
 
     public Date recentDate() {
@@ -114,7 +120,8 @@
     }
 
     /**
-     * Uses the system wall clock, so the result shifts if the device time is changed.
+     * Uses the system wall clock, so the result shifts if the device time is changed. Keep the
+     * Date and pass it to clockMoveSince later to see which way the clock has gone.
      */
     public Date systemNow() {
         return new Date();
@@ -129,13 +136,7 @@
     public void observeTimeMove() {
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(moveBetween(currentTime, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -151,6 +152,44 @@
         }
     }
 
+    /**
+     * Tells which way the wall clock has gone since the earlier Date, without printing anything.
+     * FORWARD only means the clock shows a later time; a clock set back by less than the time
+     * that has passed still counts as FORWARD.
+     */
+    public ClockMove clockMoveSince(Date earlier) {
+        return moveBetween(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same lines as checkClockFlow, with the earlier Date as the baseline.
+     */
+    public void printClockMoveSince(Date earlier) {
+        System.out.println(clockMoveSince(earlier).getMessage());
+    }
+
+    /**
+     * Returns the milliseconds from the earlier Date to the current clock time. The result is
+     * negative when the clock now shows a time before that Date.
+     */
+    public long clockShiftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * The one rule behind every clock check. Takes both readings as epoch milliseconds and does
+     * not look at the clock itself.
+     */
+    static ClockMove moveBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if(later == earlier) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
 
